When the browser is closed or loses the sign-in page partway through, the app can only start a whole new sign-in. That throws away the loopback port, state and PKCE secrets of the attempt that is already waiting. The ten-minute window also runs from the moment the URL is handed out and can never be renewed, so a user who comes back late has little time left. The app should be able to get the URL of the attempt that is still waiting, reopen the browser with it, and restart that attempt's window. Once the redirect has arrived, the window has run out, or the attempt was cancelled, nothing should come back.

Right now an attempt is tied to its loopback socket and its three secrets, state, nonce and verifier, all created in the Attempt constructor. The redirect URI includes the port the system picked. The sign-in URL built from these goes to the listener exactly once, through ready. After that, nothing in the class can produce it again. The only way to get a URL later is start, and start calls cancel first. Cancel bumps the epoch and closes the server socket, so the old attempt dies and a new one with a new port and new secrets replaces it.

For a user that is clumsy. Suppose they open the sign-in page, switch away, and the browser tab is gone when they return. The attempt is still listening, but the app can only restart. Restarting also throws away whatever progress the user made on the provider's side with the old state.

The second part of the problem is the deadline. awaitCallback computes a local deadline as SystemClock.elapsedRealtime() plus SIGN_IN_WINDOW_MS and loops while the clock is below it. That value lives on the worker thread's stack, so nothing can move it. Take a user who gets the URL at elapsed time zero and comes back at nine minutes. Even if the app could hand them the URL again, they would have one minute before awaitCallback throws cloud_login_timeout.

So I want one static entry point, resume. It returns the URL of the attempt that is still waiting for its redirect and restarts that attempt's window from now. It returns null whenever there is nothing worth reopening. In that case the caller falls back to start, which it already calls with the prior subject and the sharing flag. Existing callers of start and cancel keep exactly what they get today, and the Listener interface stays the same. Nothing about the authorize URL, the redirect URI, the token request or the stored profile changes.

To support this, the attempt has to carry two things the worker thread currently keeps to itself: the URL it handed out and its deadline. I put both on Attempt as plain fields guarded by the class lock, which is already the lock that publishes current.

authorize writes them under that lock right before posting ready. The window therefore starts when the URL exists, which is essentially where the local deadline started before. awaitCallback no longer owns a deadline. It asks a small helper, expired, on each pass of its loop. The loop still wakes every second because of the one-second accept timeout set in the Attempt constructor, so it re-reads the deadline often enough for an extension to take effect.

The awkward part is the race between resume extending the window and the worker deciding the window is over. The clock reading and the deadline comparison are two steps. Without care, resume could check that the window is still open, the worker could then see it as closed and throw cloud_login_timeout, and the user would be sent to a URL whose listener is already gone.

That is why expired takes the class lock and, when it finds the window over, clears the URL in the same critical section. resume also runs under the class lock and refuses when the URL is null or the clock is past the deadline. With that, each call to resume lands fully before or fully after the worker's decision. Either the window is pushed back before the check, or resume sees the URL already withdrawn.

The same reasoning applies when the redirect arrives. As soon as a request passes the path and state checks, awaitCallback clears the URL under the lock, whether the request carries a code or an error. From that point the attempt is either exchanging the code or about to report cloud_login_cancelled. Reopening the browser would only send a second redirect to a socket that no longer accepts. Requests that fail the checks, such as a favicon request or a callback with a wrong state, leave the URL in place, because the attempt keeps waiting after them just as it does now.

Cancellation needs no new handling. cancel sets current to null under the lock, so resume finds nothing. resume also checks server.isClosed(). That covers the short gap after an attempt fails or finishes: try-with-resources has closed the socket, but finish has not yet run on the main looper to clear current. Between start and the moment authorize publishes the attempt, current is null and resume returns null. That is correct, because ready has not fired yet and the caller has no URL to reopen anyway. A stale attempt that loses the publish check in authorize never gets a URL, so resume never sees it.

I considered other routes. One is to pass a longer window into start. That does not help the user who lost the tab, and it makes every attempt hold a socket longer. Another is to have start reuse the live attempt when its arguments match. That would quietly change what start means for SignInService, which relies on start replacing whatever came before. A separate call keeps the existing contract intact and lets the UI decide when to reopen and when to restart.

resume restarts the full window instead of adding a fixed increment. A user who explicitly reopens the sign-in is starting the browser flow again, so they should get the same time a fresh attempt would give. Repeated resumes keep an attempt alive for as long as the user keeps coming back. That seems right, since each call reflects a real user action and cancel still ends everything.

A few comments need to change with this. The class header should mention resume. The comment on current should say it also lets resume find the URL. The awaitCallback description should say the wait ends with the attempt's window, which resume may push back. The comment after the loop should say that leaving the loop because the window ran out is the reported timeout. The timeout itself is unchanged: it is still cloud_login_timeout, and a loop left because the epoch changed still returns null silently.

Here are two concrete cases. If ready fires at elapsed zero and resume is called at nine minutes, the deadline moves from ten minutes to nineteen, and resume returns the same URL with the same port and state. Today the only option at that point is start, which produces a new URL on a new port. If resume is called after the redirect for the right state has arrived, say while the token exchange is running, it returns null where there is no equivalent today.

Tests should cover several cases. resume returns null before ready and after cancel. It returns the exact URL that ready delivered while the attempt is waiting. A resume close to the deadline keeps awaitCallback accepting past the original ten minutes. A matching callback, whether it carries a code or an error, makes resume return null. A non-matching request such as the favicon one does not.

@@ -5,7 +5,8 @@
  * matching callback, exchanges the code for tokens and saves them. The shared epoch counter is a
  * generation number. Every cancel or start bumps it, and each stage compares its captured
  * generation so a superseded attempt stops without reporting. Every listener callback is posted to
- * the main looper.
+ * the main looper. While an attempt waits for its redirect, resume hands its URL out again so the
+ * browser can be reopened, and restarts its sign-in window instead of starting a new attempt.
  */
 package app.lanvarex;
 
@@ -47,7 +48,8 @@
     private static final Handler main = new Handler(Looper.getMainLooper());
     private static final AtomicInteger epoch = new AtomicInteger();
     /**
-     * Written only under the class lock; it holds the live attempt so cancel can close its socket.
+     * Written only under the class lock; it holds the live attempt so cancel can close its socket
+     * and resume can find the URL it is waiting on.
      */
     private static volatile Attempt current;
 
@@ -56,6 +58,13 @@
         final String state = ChatGptProtocol.random(), nonce = ChatGptProtocol.random(), verifier = ChatGptProtocol.random();
         final ServerSocket server = new ServerSocket();
         final String redirect;
+        /**
+         * Guarded by the class lock. The URL is set when it is handed to ready and cleared once the
+         * wait ends; the deadline is the elapsed-realtime end of the sign-in window, which resume
+         * may move later.
+         */
+        String url;
+        long deadline;
         Attempt() throws IOException {
             // Binding to loopback port 0 lets the system choose a free port. The one-second accept
             // timeout lets awaitCallback poll the epoch and deadline. On failure the socket is
@@ -74,6 +83,21 @@
      * accept fail so awaitCallback sees isClosed and exits.
      */
     static synchronized void cancel() { epoch.incrementAndGet(); if (current != null) current.close(); current = null; }
+
+    /**
+     * Returns the sign-in URL of the attempt still waiting for its browser redirect and restarts
+     * that attempt's sign-in window, so the browser can be reopened without a new port and new
+     * secrets. Returns null when no attempt is waiting: none was started yet, it was cancelled or
+     * closed, its window ran out, or its callback already arrived.
+     */
+    static synchronized String resume() {
+        Attempt attempt = current;
+        if (attempt == null || attempt.url == null || attempt.server.isClosed()) return null;
+        long now = SystemClock.elapsedRealtime();
+        if (now >= attempt.deadline) return null;
+        attempt.deadline = now + SIGN_IN_WINDOW_MS;
+        return attempt.url;
+    }
 
     static synchronized void start(String priorSubject, boolean sharing, Listener listener) {
         cancel();
@@ -101,6 +125,12 @@
             String url = ChatGptProtocol.authorize(client, ChatGptAccount.host(), attempt.redirect, attempt.state,
                     attempt.nonce, attempt.verifier, profile == null ? null : profile.optString("id_token"),
                     profile == null ? null : profile.optString("email"), sharing);
+            // The window starts when the URL is handed out; both are published under the lock that
+            // resume reads them under.
+            synchronized (ChatGptLogin.class) {
+                attempt.deadline = SystemClock.elapsedRealtime() + SIGN_IN_WINDOW_MS;
+                attempt.url = url;
+            }
             main.post(() -> { if (generation == epoch.get() && current == attempt) listener.ready(url); });
             Uri callback = awaitCallback(attempt, generation);
             // A null result means the epoch changed; the lambda already checked that before
@@ -122,11 +152,11 @@
     /**
      * Serves one connection at a time until a request with the right path and a single matching
      * state arrives. For example, /auth/callback?state=S&code=C returns its Uri, while
-     * /favicon.ico gets a generic reply that leaves the window open and the loop continues.
+     * /favicon.ico gets a generic reply that leaves the window open and the loop continues. It
+     * gives up once the attempt's sign-in window ends, which resume may push back.
      */
     private static Uri awaitCallback(Attempt attempt, int generation) throws Exception {
-        long deadline = SystemClock.elapsedRealtime() + SIGN_IN_WINDOW_MS;
-        while (generation == epoch.get() && SystemClock.elapsedRealtime() < deadline) {
+        while (generation == epoch.get() && !expired(attempt)) {
             try (Socket socket = attempt.server.accept()) {
                 socket.setSoTimeout(1_000);
                 String target = LoopbackReply.requestTarget(socket.getInputStream());
@@ -136,6 +166,9 @@
                 if (target.startsWith(PATH + "?") && PATH.equals(uri.getPath())
                         && uri.getQueryParameters("state").size() == 1
                         && ChatGptProtocol.equal(attempt.state, uri.getQueryParameter("state"))) {
+                    // A redirect with the right state ends the wait whether it carries a code or an
+                    // error, so resume stops handing out the URL from here on.
+                    synchronized (ChatGptLogin.class) { attempt.url = null; }
                     // An error parameter alongside a valid state means the sign-in was declined or
                     // failed upstream, so the browser is told and the attempt ends.
                     if (uri.getQueryParameter("error") != null) {
@@ -152,10 +185,22 @@
                 if (problem instanceof ChatGptProtocol.Failure || attempt.server.isClosed()) throw problem;
             }
         }
-        // Leaving the loop because of an epoch change is a silent cancel; leaving because of the
-        // deadline is a reported timeout.
+        // Leaving the loop because of an epoch change is a silent cancel; leaving because the
+        // sign-in window ran out is a reported timeout.
         if (generation != epoch.get()) return null;
         throw new ChatGptProtocol.Failure("cloud_login_timeout");
+    }
+
+    /**
+     * Decided under the class lock, and the URL is withdrawn in the same step, so a resume either
+     * extends the window before this check or finds no URL and returns null.
+     */
+    private static boolean expired(Attempt attempt) {
+        synchronized (ChatGptLogin.class) {
+            if (SystemClock.elapsedRealtime() < attempt.deadline) return false;
+            attempt.url = null;
+            return true;
+        }
     }
 
     private static void reply(Socket socket, String message, boolean closeWindow) {
